Feedback can leave without things that were meant to go with it. A screen recording handed to the feedback screen is only written to the log and never sent. Logs and diagnostics that the user switched on are silently missing if the message is sent before they have been read. A report should carry everything promised: each readable recording once, as a further attachment, and the requested logs and diagnostics even if sending has to wait for them. An unusable recording must not block the message. Failing to read requested logs counts as a failed send. Drafts keep their present contents.

Two parts of this view model promise more than they deliver, and both failures are silent. The KDoc of addRecording says that a recording from the launching intent goes along as one more attachment, but the body is a single writeLog call. The KDoc of loadDiagnosticInfo admits that sendFeedback attaches whatever the lists hold at that moment, and before the first read has finished they hold nothing.

The recording case is simple to trace. In sendFeedback the images argument is built only from attachments, and addRecording never touches that list or any other state. Suppose the user has picked one picture and the launching intent handed over one recording. Today the images list has one entry, the picture's Uri string, and the recording is lost. It should have two entries, the picture first and then the recording.

The diagnostics case is a race. The fields logs and diagnostics start as empty lists, and loadDiagnosticInfo assigns them on Dispatchers.Default. If the user taps send with includeLogs set while that read is still running, logs.isNotEmpty() is false and logsChunk is null. The same null results when the log really is empty, so nothing distinguishes "not read yet" from "nothing to send". If the log holds the lines "a" and "b", the message should carry "a\nb\n", and today it carries null.

For the recording, the obvious idea is to put an Attachment into attachments. The activity builds one from five values, including a file name, a formatted size and a thumbnail, and addRecording has only a Parcelable. I would have to invent the rest, and a wrong thumbnail could upset the attachment rows. Sending needs only the Uri string, so I keep recordings in their own collection and join them to the attachments when the message goes out.

That collection is a LinkedHashSet of Uri. The view model outlives a configuration change, and the recreated activity probably passes the same intent extra to addRecording again, so a plain list could send the same file twice. Uri compares by value, so the set absorbs the repeat and keeps the order of arrival. A recording whose Uri string is already among the attachments is skipped for the same reason.

The parameter of addRecording stays a Parcelable, because the activity calls it with whatever the intent held. Only a Uri can be turned into something the images list understands, so any other value is logged as left out. I expect the extra to be a Uri in practice, but the code that launches the screen still has to be checked for that.

A recording can also become unreadable between its arrival and the send, for example because the recorder deleted its temporary file. I therefore check readability when sending, by opening and closing an input stream on Dispatchers.IO, and not in addRecording. A check on arrival would say nothing about the later moment. It would also open a new race, in which a quick send misses a recording that is still being checked. A recording that fails the check is logged and left out, and the message still goes with the rest.

For the diagnostics, I replace the two lists with one nullable DiagnosticInfo, so that null means "never read" and an empty list means "read and empty". A Mutex is held during every read. A send that needs the data takes the same lock: if a read is running it waits and then uses that result, and if none has finished it reads the lists itself. This second case matters when the coroutine that called loadDiagnosticInfo was cancelled before it stored anything.

A simpler alternative is to call loadDiagnosticInfo from sendFeedback every time. That would read both lists again on every send, even when they are already there, and it would change which lines are sent in the ordinary case. With the lock, a completed read is reused exactly as it is today. Calling loadDiagnosticInfo again still replaces the old result, so the activity's call keeps its meaning.

The wait happens after the progress dialog is shown, so the user sees that something is going on. It happens only when includeLogs or includeDiagnostics is true, and a plain message never touches the lock. Each chunk is still null when its own switch is off or its own list is empty, so the action receives the same kinds of values as before.

Gathering this data can now fail or be cancelled inside sendFeedback, so I move it into the existing runCatching block. An exception from reading the logs then counts as not sent and leads to the usual toast, and the user can switch the logs off and try again. A CancellationException is still rethrown by the onFailure that follows. The readability check turns its own exceptions into false, so a bad recording never reaches that path.

The draft stays as it is. Recordings are not written under "feed_state", because the stored JSON is probably read elsewhere and the right to read a recording may well end with the screen that received it. I say so in the KDoc of saveState, so that the omission reads as a decision. After a failed send the recordings remain in the view model, and a retry includes them again.

One limit remains: the recording has no row of its own on the screen, because the rows presumably come from attachments. Showing it would need work in the activity. It also still has to be checked that the action treats a video Uri in the images argument like any other attachment, since it receives only strings.

Tests should cover both halves with a fake action. A recording added twice appears once, after the attachments. A recording that cannot be opened is left out while the message is still sent, and a Parcelable that is not a Uri changes nothing in the images list. For the race, a test should start sendFeedback with includeLogs set and no earlier load, and expect the joined lines and not null. With both switches off, both chunks must be null and the lists must not be read.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the feedback screen: sender accounts, attachments, logs and diagnostics, the
- * chosen account and the draft. loadDiagnosticInfo fills the logs and diagnostics that
- * sendFeedback may attach. sendFeedback builds the message JSON from the screen's intent and gives
+ * Holds the state of the feedback screen: sender accounts, attachments, screen recordings, logs and
+ * diagnostics, the chosen account and the draft. loadDiagnosticInfo reads the logs and diagnostics
+ * that sendFeedback may attach; a send that needs them waits for that read. addRecording keeps the
+ * recordings that are sent after the attachments.
+ * sendFeedback builds the message JSON from the screen's intent and gives
  * it to IZAFeedbackAction. On success it turns off draft saving, removes the stored draft and
  * finishes the activity. saveState and the related checks share one preferences key with the
  * action's draftPreferences.
@@ -9,6 +11,7 @@
 package com.zoho.apptics.feedback.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zoho.apptics.feedback.AppticsFeedback
@@ -17,6 +20,8 @@
 import com.zoho.mestatusiq.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,7 +29,7 @@
 
 /**
  * The feedback screen's state: sender accounts (the last entry is the anonymous choice),
- * attachments, the logs and diagnostics that may go along, and the draft kept when the screen is
+ * attachments, the recordings, logs and diagnostics that may go along, and the draft kept when the screen is
  * left unsent.
  */
 internal class AppticsFeedbackViewModel(private val action: IZAFeedbackAction) : ViewModel() {
@@ -43,8 +48,19 @@
      * Drafts are saved by default until a successful send turns this off.
      */
     private var saveState = true
-    private var logs: ArrayList<LogData> = ArrayList()
-    private var diagnostics: ArrayList<LogData> = ArrayList()
+    /**
+     * Screen recordings in the order they came. A set, because a recreated activity may hand over
+     * the same recording again.
+     */
+    private val recordings = LinkedHashSet<Uri>()
+    /**
+     * Null until a read has finished, which is different from having read two empty lists.
+     */
+    private var diagnosticInfo: DiagnosticInfo? = null
+    /**
+     * Held during every read, so that a send started meanwhile waits for the result.
+     */
+    private val diagnosticInfoLock = Mutex()
 
     /**
      * With a current user the list is [user, anonymous]; without one it is just [anonymous], so
@@ -62,13 +78,26 @@
     }
 
     /**
-     * Replaces both lists off the main thread; sendFeedback attaches whatever they hold at that
-     * moment.
+     * Reads both lists off the main thread and replaces the result of any earlier read.
      */
     suspend fun loadDiagnosticInfo() = withContext(Dispatchers.Default) {
-        logs = AppticsLogs.getLogsList()
-        diagnostics = AppticsLogs.getDiagnosticsList()
-    }
+        diagnosticInfoLock.withLock { diagnosticInfo = readDiagnosticInfo() }
+    }
+
+    /**
+     * The result of the last read. Waits for a read that is running, and reads the lists itself
+     * when no read has finished yet.
+     */
+    private suspend fun awaitDiagnosticInfo(): DiagnosticInfo = withContext(Dispatchers.Default) {
+        diagnosticInfoLock.withLock {
+            diagnosticInfo ?: readDiagnosticInfo().also { diagnosticInfo = it }
+        }
+    }
+
+    private suspend fun readDiagnosticInfo(): DiagnosticInfo =
+        DiagnosticInfo(AppticsLogs.getLogsList(), AppticsLogs.getDiagnosticsList())
+
+    private class DiagnosticInfo(val logs: ArrayList<LogData>, val diagnostics: ArrayList<LogData>)
 
     /**
      * The "type" extra tells the diagnostics screen which list to show.
@@ -94,15 +123,23 @@
         }
     }
 
-    /** A screen recording handed over by the launching intent goes along as one more attachment. */
+    /**
+     * A screen recording handed over by the launching intent goes along as one more attachment.
+     * Only a Uri can be sent; anything else is logged and left out. Whether the recording can be
+     * read is checked when sending, because its file may disappear before that.
+     */
     suspend fun addRecording(recording: Parcelable) {
+        // Kept before anything is logged, so that a send right afterwards already includes it.
+        if (recording is Uri) recordings.add(recording)
         AppticsLogs.writeLog("Screen recording received: $recording")
+        if (recording !is Uri) AppticsLogs.writeLog("Screen recording left out, not a Uri: $recording")
     }
 
     /**
      * Sends the message from the chosen account (the last entry sends it anonymously), with the
-     * logs, diagnostics and images when asked. On success the draft is dropped and the screen
-     * closes; otherwise the screen stays with a toast.
+     * attachments and readable recordings, and with the logs and diagnostics when asked. Waits for
+     * the logs and diagnostics if they are still being read. On success the draft is dropped and
+     * the screen closes; otherwise the screen stays with a toast.
      */
     suspend fun sendFeedback(
         activity: IZAFeedbackActivity,
@@ -137,14 +174,15 @@
             .put("screenname", meta.screenName)
             .put("orientation", meta.orientation)
             .put("devicemeta", AppticsFeedback.feedbackModule.deviceMetaInfo.toString())
-        // A chunk is null when its switch is off or its list is empty.
-        val logsChunk = if (includeLogs && logs.isNotEmpty()) joinLines(logs) else null
-        val diagnosticsChunk = if (includeDiagnostics && diagnostics.isNotEmpty()) joinLines(diagnostics) else null
-        // Attachments are sent as their Uri strings.
-        val images = ArrayList(attachments.map { it.fileUri.toString() })
-        // Any failure counts as not sent, except CancellationException, which is rethrown so that
-        // coroutine cancellation still propagates.
+        // Any failure counts as not sent, also one while reading the logs and diagnostics. Only
+        // CancellationException is rethrown, so that coroutine cancellation still propagates.
         val sent = runCatching {
+            // With both switches off there is nothing to wait for.
+            val info = if (includeLogs || includeDiagnostics) awaitDiagnosticInfo() else null
+            // A chunk is null when its switch is off or its list is empty.
+            val logsChunk = info?.logs?.takeIf { includeLogs && it.isNotEmpty() }?.let { joinLines(it) }
+            val diagnosticsChunk = info?.diagnostics?.takeIf { includeDiagnostics && it.isNotEmpty() }?.let { joinLines(it) }
+            val images = attachmentUris()
             action.sendFeedback(feedInfo.toString(), if (guestMam == null) account else null, guestMam, logsChunk, diagnosticsChunk, images)
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
         dialog.dismiss()
@@ -164,6 +202,34 @@
     private fun joinLines(lines: List<LogData>): StringBuilder =
         StringBuilder().apply { lines.forEach { append(it.log).append('\n') } }
 
+    /**
+     * The Uri strings to send: all attachments, then each recording that is not already among them
+     * and can still be read.
+     */
+    private suspend fun attachmentUris(): ArrayList<String> {
+        val uris = ArrayList(attachments.map { it.fileUri.toString() })
+        // A copy, because the set may change while a recording is being checked.
+        for (recording in recordings.toList()) {
+            val uri = recording.toString()
+            if (uri in uris) continue
+            if (isReadable(recording)) {
+                uris.add(uri)
+            } else {
+                AppticsLogs.writeLog("Screen recording left out, not readable: $uri")
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Opens the Uri once and closes it again; any failure to open it means false.
+     */
+    private suspend fun isReadable(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        runCatching {
+            AppticsFeedback.feedbackModule.feedbackContext.contentResolver.openInputStream(uri)?.use { true } ?: false
+        }.getOrDefault(false)
+    }
+
     fun shouldSaveState(): Boolean = saveState
 
     fun setShouldSaveState(save: Boolean) {
@@ -179,7 +245,10 @@
         action.draftPreferences.edit().remove("feed_state").apply()
     }
 
-    /** Keeps the unsent message, switches, accounts and attachments under "feed_state". */
+    /**
+     * Keeps the unsent message, switches, accounts and attachments under "feed_state". Recordings
+     * are not kept, because they belong to the intent that launched the screen.
+     */
     fun saveState(message: String, isLogsEnabled: Boolean, isDiagnosticsEnabled: Boolean) {
         // The attachments go through AttachmentSerializer. With apply, the write to preferences is
         // asynchronous.
